Several checks in the micro debit verification tests can pass before the thing they wait for has happened. The disabled button after an unfinished amount may just be the state of an empty field. After Continue, the wait accepts a verify view even while the landing view is still up. The final check for no landing view looks the moment the verify view goes. The first landing view's label is checked only for "Continue", which would not notice a wrong retry count. Every new debit should also visibly grant two attempts. Make these checks prove what they claim, without loosening any.

These tests drive a screen whose updates arrive through the main thread's queue, so most assertions are waits: idle until a condition holds, for up to 10_000. Such a wait proves something only if the condition is false when the wait begins. In several places here that is not assured, and then the wait returns at once and the test moves on having shown nothing.

The first case is the unfinished amount. The test types "0." and waits until verifyButton is not enabled. Nothing before that shows the button enabled. If the view starts with the button disabled for an empty field, which is probably how it behaves, the condition already holds before the typed text reaches the button. A view that ignored the field entirely and stayed disabled would pass this line just as well.

The remedy is to see the button enabled first. I type "9.99", wait until the button is enabled, then type "0." and wait until it is not. "9.99" is a safe choice because the test goes on to submit that same amount, so the button must accept it. If the button starts disabled, the present sequence goes disabled to disabled and proves nothing; the new one has to go disabled, enabled, disabled. If it starts enabled, the second wait still needs a real change. I rely on Cards.type replacing the field's text and not appending to it. That is probably so, since "9.99" is submitted right after "0." has been typed, but it is worth checking.

The second case is the step after Continue. The wait asks only that a MicroDebitVerifyView can be found. If the landing view is laid over the old verify view, or is still leaving when the new one arrives, that condition says nothing about whether the new debit has begun. The next amount could then be typed into the wrong state. The right condition is both halves together: no landing view, and a verify view present.

That stronger condition matters most in the loop over retries. On its second pass the test waits for a landing view to appear. If the landing view from the first pass were still around, that wait would end immediately and the label would be read from the stale view. Requiring the landing view to be gone before leaving the Continue step means the following wait can only be satisfied by a new one. I expect the landing view does leave after Continue, since the test already ends by asserting that none is found, though this is the assumption I would confirm first.

The third case is the number of attempts. In the first test a single wrong amount leaves "1 attempt remaining" on the button, but the tests with new debits submit "9.99" twice without looking in between. I want the same text checked after the first wrong amount of every debit, including the last one. Take a debit that wrongly started with three attempts: today it shows up only as a landing view that never comes, whereas the button text says directly what is wrong.

The fourth case is the label on the first landing view. The loop expects "Continue" on the first pass and "1 retry remaining" on the second, both through contains. A label such as "Continue (1 retry remaining)" on the first pass satisfies contains("Continue"), so a count that is one short goes unnoticed there. Under the new comparison the expected value on that pass is false and the found value is true, so it fails with the label as its message. On the second pass both are true. I leave the present contains check in place, with its screen description, and add the comparison after it, so nothing is loosened.

The last case is the close. The test waits for the verify view to vanish and immediately asserts that there is no landing view. If the verify view is taken down a moment before the landing view is put up, the assertion looks into that gap and passes. The test's claim is that the view closes for good, so I let the queue run another 500 milliseconds, the same span already used before tapping Continue, and then check that neither view is there.

Two of these sequences, using up the attempts and asking for a new debit, occur in both retry tests almost word for word. Correcting each copy separately would invite them to drift, so I put each sequence in one private static helper beside button. The first returns the landing view, because the loop needs it to read the label. The last round cannot use that helper, since there no landing view is expected, so it spells out its two wrong amounts itself.

I considered simply idling longer before each check, but a fixed delay only hides the question of what is being waited for, and I keep it for the one place where the claim is that nothing more arrives. The limits of 10_000 and the pause before the tap stay as they are, and no new import is needed.

@@ -29,13 +29,33 @@
         return ((TextView) Cards.find(screen, MicroDebitVerifyView.class).findViewById(R.id.verifyButton)).getText().toString();
     }
 
+    /** Types a wrong amount for both attempts of a debit, and gives the landing view that follows. */
+    private static MicroDebitVerificationLandingView useUpAttempts(AddCreditCardView form) throws Exception {
+        Cards.verify(form, "9.99");
+        assertTrue(button(form), button(form).contains("1 attempt remaining"));
+        Cards.verify(form, "9.99");
+        assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerificationLandingView.class) != null, 10_000));
+        return Cards.find(form, MicroDebitVerificationLandingView.class);
+    }
+
+    /** Taps Continue, and waits until the verify view has taken the landing view's place. */
+    private static void requestNewDebit(AddCreditCardView form, MicroDebitVerificationLandingView landing) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Cards.tap(landing, R.id.continueButton);
+        assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerificationLandingView.class) == null
+                && Cards.find(form, MicroDebitVerifyView.class) != null, 10_000));
+    }
+
     @Test
     public void theAmountDebitedVerifiesTheCardAndAWrongOneIsRefused() throws Exception {
         AddCreditCardView form = Cards.openAddCard();
         Cards.addCard(form);
         assertEquals("Verify", button(form));
+        // The field's text reaches the button through the main thread's queue: wait for it.
+        // A whole amount goes first, so that the button is seen enabled before "0." disables it.
+        Cards.type(form, R.id.verifyEditText, "9.99");
+        assertTrue(Host.idleUntil(() -> form.findViewById(R.id.verifyButton).isEnabled(), 10_000));
         Cards.type(form, R.id.verifyEditText, "0.");
-        // The field's text reaches the button through the main thread's queue: wait for it.
         assertTrue(Host.idleUntil(() -> !form.findViewById(R.id.verifyButton).isEnabled(), 10_000));
 
         Cards.verify(form, "9.99");
@@ -56,14 +76,7 @@
     public void afterTwoWrongAmountsANewDebitCanBeRequested() throws Exception {
         AddCreditCardView form = Cards.openAddCard();
         Cards.addCard(form);
-        Cards.verify(form, "9.99");
-        Cards.verify(form, "9.99");
-        assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerificationLandingView.class) != null, 10_000));
-
-        MicroDebitVerificationLandingView landing = Cards.find(form, MicroDebitVerificationLandingView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Cards.tap(landing, R.id.continueButton);
-        assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerifyView.class) != null, 10_000));
+        requestNewDebit(form, useUpAttempts(form));
         Cards.verify(form);
         assertNull(Cards.find(form, MicroDebitVerifyView.class));
     }
@@ -74,18 +87,20 @@
         AddCreditCardView form = Cards.openAddCard();
         Cards.addCard(form);
         for (String retries : new String[]{"Continue", "1 retry remaining"}) {
-            Cards.verify(form, "9.99");
-            Cards.verify(form, "9.99");
-            assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerificationLandingView.class) != null, 10_000));
-            MicroDebitVerificationLandingView landing = Cards.find(form, MicroDebitVerificationLandingView.class);
+            MicroDebitVerificationLandingView landing = useUpAttempts(form);
             assertTrue(Host.describe((Activity) form.getContext()), ((TextView) landing.findViewById(R.id.continueButton)).getText().toString().contains(retries));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Cards.tap(landing, R.id.continueButton);
-            assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerifyView.class) != null, 10_000));
+            // "Continue" alone would also match a label that counts one retry too few.
+            String label = ((TextView) landing.findViewById(R.id.continueButton)).getText().toString();
+            assertEquals(label, retries.equals("1 retry remaining"), label.contains("1 retry remaining"));
+            requestNewDebit(form, landing);
         }
         Cards.verify(form, "9.99");
+        assertTrue(button(form), button(form).contains("1 attempt remaining"));
         Cards.verify(form, "9.99");
         assertTrue(Host.idleUntil(() -> Cards.find(form, MicroDebitVerifyView.class) == null, 10_000));
+        // A landing view could still follow the close: let the queue run on before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(Cards.find(form, MicroDebitVerifyView.class));
         assertNull(Cards.find(form, MicroDebitVerificationLandingView.class));
     }
 }
